On the account screen, a menu entry can open something other than what its label says. The grid is laid out using the open flag as it stands at that moment, but a tap reads the flag again. If the flag changes in between, a lone 设置 entry can open store management, or a full grid can send every entry to settings.

Each entry should open the screen it names for as long as it is displayed, whichever way the flag moves. Entries, order, icons and destinations for each user type should otherwise stay the same.

The menu grid on this screen is described twice. initUI decides which titles and icons to show from the IS_OPEN value in Hawk and from type, and adapterItemClick later decides which activity a position means, using the same two inputs. Nothing ties the two descriptions together except matching order, which the header comment admits when it says the two must change together.

The duplication would only be a maintenance cost if both sides always saw the same inputs. They do not. initUI reads IS_OPEN while building the list, whereas the listener reads it again at every tap. onResume calls getOpenState, and the comment there says the fetched flag is written asynchronously and the grid reflects it only when initUI runs again. So there is a normal window in which the displayed grid belongs to the old value and the tap is interpreted with the new one.

Take type "3" with IS_OPEN absent when the grid is built. The list has one entry, 设置. The fetch then stores 1 and the user taps that entry at position 0. Under the present listener the flag is no longer absent or 0, type equals "3", and position 0 starts StoreManageActivity. A user who asks for settings lands in store management. With type "2" the same tap starts GroupManageActivity, and with the remaining types it starts PersonalCodeActivity. In none of these cases is there an entry on screen that leads to settings.

The opposite direction is also wrong. Suppose type "2" has its four entries on screen because the flag was 1, and the stored value then becomes 0. Tapping 收款码 at position 2 starts SettingActivity, as does every other entry. The labels still promise four different things, and all of them lead to one place.

The cause is that the listener reconstructs what the grid contains instead of knowing it. The remedy I want is to settle the destination at the same moment as the title and icon. Each entry is then added by one call that takes all three, and the listener simply starts what was stored for the tapped position. With that, the first example opens SettingActivity and the second opens PersonalCodeActivity, because neither tap consults the flag or the type again.

One alternative is to remember the flag value that initUI saw and let the listener branch on that copy. It would fix both examples with very little code, but it would keep two parallel tables that must agree by position, and the next person to insert an entry would still have to renumber a chain of comparisons. Another is to rebuild the grid as soon as the fetch finishes. That narrows the window without closing it, since a tap can still arrive between the write to Hawk and the rebuild, and it would make the menu change under the user's finger. I prefer not to change when the grid is refreshed at all.

For the stored destination I choose an Intent rather than an activity class. Most entries need only a class, but 结算记录 also needs the key_fragment extra with Constants.JIESUANJILU_FRAGMENT. With classes alone the listener would need a special case for that one screen, which brings back some of the knowledge I am trying to remove from it. With intents, the extra is attached where the entry is declared and the listener stays uniform.

Building the intents early is cheap. initUI already uses getContext() for the layout manager, so a context is needed at that point anyway, and an explicit intent keeps only the component name rather than the context itself. The same intent may be started more than once if the user returns and taps again, which is fine because nothing here alters it after it is created.

The intents go in a list of their own beside entityList. Putting them inside MineEntity would be tidier in one sense, but that class belongs to another file and is probably shared with the adapter as a plain display object. A single private helper appends to both lists, so they cannot drift in length or order. initUI has to create both lists afresh each time it runs; otherwise a second run would leave old destinations in front of the new ones and reproduce the mismatch in another form.

One difference between user types must survive the move. For type "3" the 收款码 entry starts PersonalViewPagerActivity, while type "2", type "4" and all the others start PersonalCodeActivity. This looks like something a later reader might take for a slip and unify, so I want a short comment beside the type "3" entries saying it is intended. Type "1" has its own branch in the listener today, but it does exactly what the final branch does, so the shared two-entry list covers it.

The present listener does nothing for a position that matches no branch when the flag is open. A plain lookup in a list would throw instead, for example on a negative position delivered while a row is being detached. I therefore keep a range check around the lookup, so an unmatched position stays harmless. A closed grid changes slightly here, since today any position at all opens settings; but it contains only one entry, so the difference does not reach a real tap on it.

The second example carries a consequence worth stating: after the stored flag turns to 0, a full grid already on screen keeps leading to its labelled screens until the grid is built again. I accept that, because the entries are still displayed and the decision about what to offer is made when the grid is built. The same condition continues to govern that decision, and the way the flag is fetched and stored is not involved. The program obtains the fragment through getInstance and keeps it in a field, and neither use is affected.

Several comments become untrue and need to follow the code: the header's warning that the orderings must match, the note that the listener routes by position and type, and the remark about parallel arrays. The one in onResume should also say that destinations, like entries, follow a new flag only when initUI runs again.

A test should build the grid for types "3", "2", "4", "1" and one unknown value with the flag at 1, tap every position and check the started component, including the key_fragment extra at position 3 of type "3" and the two different receipt-code screens. It should then cover the window itself: build with the flag absent, store 1, tap position 0 and expect SettingActivity; build with 1, store 0, and expect the labelled destinations. Finally, running initUI twice with different flag values should give destinations that match the second grid only.

@@ -2,8 +2,8 @@
  * Builds the account screen for a signed-in user: a header with avatar, name and phone, a panel of
  * store and member counts, and a three-column grid of menu entries. The user type stored in Hawk
  * under "siteusertype" and the flag stored under "IS_OPEN" decide which entries the grid shows.
- * adapterItemClick maps each grid position back to an activity using the same orderings, so the
- * two must change together. initUI builds the grid and initData fills the header, and both start
+ * Each entry is added together with the intent it opens, and adapterItemClick starts the intent at
+ * the tapped position. initUI builds the grid and initData fills the header, and both start
  * getMyInfo, whose response switches the count panels by user type. onResume refreshes the avatar
  * and starts a background fetch that rewrites IS_OPEN for later grid builds.
  */
@@ -120,6 +120,11 @@
      * Grid entries in display order; an entry's index is the position adapterItemClick receives.
      */
     private List<MineEntity> entityList;
+    /**
+     * Intent opened by each grid entry, index for index with entityList; only addMineEntry appends
+     * to the two lists, so they always have the same length and order.
+     */
+    private List<Intent> mineIntents;
     private int userId;
     /**
      * Data returned by getGuidQRCode when its success flag is 1; stays null if the request fails
@@ -179,6 +184,7 @@
         // Assigning to an int unboxes the stored value, so "siteuserid" must be present in Hawk.
         userId = Hawk.get("siteuserid");
         entityList = new ArrayList<>();
+        mineIntents = new ArrayList<>();
         // Three columns: the seven entries of type "3" fill rows of 3, 3 and 1, and each two- or
         // four-entry list fills one or two rows.
         rlvMine.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -188,72 +194,47 @@
         // The null test comes first so the cast never unboxes a missing value; an absent or 0 flag
         // reduces the grid to the single settings entry whatever the type.
         if (Hawk.get("IS_OPEN") == null || (int) Hawk.get("IS_OPEN") == 0) {
-            String[] mine_title = {"设置"};
-            int[] mine_pic = {R.drawable.ic_setting};
-            for (int i = 0; i < mine_title.length; i++) {
-                MineEntity mineEntity = new MineEntity();
-                mineEntity.setMine_title(mine_title[i]);
-                mineEntity.setMine_pic(mine_pic[i]);
-                entityList.add(mineEntity);
-            }
+            addMineEntry("设置", R.drawable.ic_setting, new Intent(getContext(), SettingActivity.class));
         } else {
             // 财务
             if (type.equals("3")) {
-                // Titles and icons are parallel arrays paired by index, and their order is the
-                // position order adapterItemClick routes on; for example, index 3 is routed to
-                // MeCommentActivity.
-                String[] mine_title = {"门店管理", "小组管理", "员工管理", "结算记录", "收款码", "签约状态", "设置"};
-                int[] mine_pic = {R.drawable.ic_store, R.drawable.ic_group, R.drawable.ic_cashier,
-                        R.drawable.ic_balance_record, R.drawable.ic_receipt_code, R.drawable.ic_sign_state,
-                        R.drawable.ic_setting};
-                for (int i = 0; i < mine_title.length; i++) {
-                    MineEntity mineEntity = new MineEntity();
-                    mineEntity.setMine_title(mine_title[i]);
-                    mineEntity.setMine_pic(mine_pic[i]);
-                    entityList.add(mineEntity);
-                }
+                // MeCommentActivity also needs the fragment key, so its intent is prepared first.
+                // The receipt code opens PersonalViewPagerActivity for this type only; all other
+                // types get PersonalCodeActivity.
+                Intent balanceRecord = new Intent(getContext(), MeCommentActivity.class);
+                balanceRecord.putExtra("key_fragment", Constants.JIESUANJILU_FRAGMENT);
+                addMineEntry("门店管理", R.drawable.ic_store, new Intent(getContext(), StoreManageActivity.class));
+                addMineEntry("小组管理", R.drawable.ic_group, new Intent(getContext(), GroupManageActivity.class));
+                addMineEntry("员工管理", R.drawable.ic_cashier, new Intent(getContext(), CashierManagerActivity.class));
+                addMineEntry("结算记录", R.drawable.ic_balance_record, balanceRecord);
+                addMineEntry("收款码", R.drawable.ic_receipt_code, new Intent(getContext(), PersonalViewPagerActivity.class));
+                addMineEntry("签约状态", R.drawable.ic_sign_state, new Intent(getContext(), QianyueInfoActivity.class));
+                addMineEntry("设置", R.drawable.ic_setting, new Intent(getContext(), SettingActivity.class));
             } else {
                 // 店长
                 if (type.equals("2")) {
-                    String[] mine_title = {"小组管理", "员工管理", "收款码", "设置"};
-                    int[] mine_pic = {R.drawable.ic_group, R.drawable.ic_cashier, R.drawable.ic_receipt_code,
-                            R.drawable.ic_setting};
-                    for (int i = 0; i < mine_title.length; i++) {
-                        MineEntity mineEntity = new MineEntity();
-                        mineEntity.setMine_title(mine_title[i]);
-                        mineEntity.setMine_pic(mine_pic[i]);
-                        entityList.add(mineEntity);
-                    }
+                    addMineEntry("小组管理", R.drawable.ic_group, new Intent(getContext(), GroupManageActivity.class));
+                    addMineEntry("员工管理", R.drawable.ic_cashier, new Intent(getContext(), CashierManagerActivity.class));
+                    addMineEntry("收款码", R.drawable.ic_receipt_code, new Intent(getContext(), PersonalCodeActivity.class));
+                    addMineEntry("设置", R.drawable.ic_setting, new Intent(getContext(), SettingActivity.class));
                 } else {
                     // 组长
                     if (type.equals("4")) {
                         // Type "4" and every other type in the else branch get the same two
                         // entries, receipt code then settings, so positions 0 and 1 mean the same
                         // for all of them.
-                        String[] mine_title = {"收款码", "设置"};
-                        int[] mine_pic = {R.drawable.ic_receipt_code, R.drawable.ic_setting};
-                        for (int i = 0; i < mine_title.length; i++) {
-                            MineEntity mineEntity = new MineEntity();
-                            mineEntity.setMine_title(mine_title[i]);
-                            mineEntity.setMine_pic(mine_pic[i]);
-                            entityList.add(mineEntity);
-                        }
+                        addMineEntry("收款码", R.drawable.ic_receipt_code, new Intent(getContext(), PersonalCodeActivity.class));
+                        addMineEntry("设置", R.drawable.ic_setting, new Intent(getContext(), SettingActivity.class));
                     } else {
                         // 收银员及其他
-                        String[] mine_title = {"收款码", "设置"};
-                        int[] mine_pic = {R.drawable.ic_receipt_code, R.drawable.ic_setting};
-                        for (int i = 0; i < mine_title.length; i++) {
-                            MineEntity mineEntity = new MineEntity();
-                            mineEntity.setMine_title(mine_title[i]);
-                            mineEntity.setMine_pic(mine_pic[i]);
-                            entityList.add(mineEntity);
-                        }
+                        addMineEntry("收款码", R.drawable.ic_receipt_code, new Intent(getContext(), PersonalCodeActivity.class));
+                        addMineEntry("设置", R.drawable.ic_setting, new Intent(getContext(), SettingActivity.class));
                     }
                 }
             }
         }
         // The adapter gets the list built above; the click listener is attached afterwards and
-        // routes by position and type.
+        // opens the intent stored for the tapped position.
         MineAdapter mineAdapter = new MineAdapter(R.layout.include_mine_1, entityList);
         rlvMine.setAdapter(mineAdapter);
         adapterItemClick(mineAdapter);
@@ -290,8 +271,8 @@
         // Re-reads HeadImg on every resume, so a value stored while the fragment was hidden is
         // shown.
         headImgIsExist();
-        // The fetched flag is written to Hawk asynchronously; the grid reflects it only when
-        // initUI runs again.
+        // The fetched flag is written to Hawk asynchronously; the grid entries and the screens
+        // they open follow it only when initUI runs again.
         getOpenState();
     }
 
@@ -366,85 +347,25 @@
     }
 
 
+    /**
+     * Appends one grid entry together with the intent that a tap on it starts.
+     */
+    private void addMineEntry(String title, int pic, Intent intent) {
+        MineEntity mineEntity = new MineEntity();
+        mineEntity.setMine_title(title);
+        mineEntity.setMine_pic(pic);
+        entityList.add(mineEntity);
+        mineIntents.add(intent);
+    }
+
     private void adapterItemClick(MineAdapter mineAdapter) {
-        // Positions match the index order of the lists initUI builds for the same type, and a
-        // position with no matching branch does nothing. Example: with type "2", position 2 is the
-        // receipt-code entry and opens PersonalCodeActivity.
+        // Neither IS_OPEN nor type is read here: the intent was fixed when the entry was added, so
+        // a flag fetched afterwards cannot make an entry open a screen it does not name. A
+        // position outside the list does nothing.
         mineAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            // IS_OPEN is read again at click time; while it is absent or 0, every position opens
-            // SettingActivity.
-            if (Hawk.get("IS_OPEN") == null || (int) Hawk.get("IS_OPEN") == 0) {
-                startActivity(new Intent(getContext(), SettingActivity.class));
-            } else {
-                if (type.equals("3")) {
-                    if (position == 0) {
-                        startActivity(new Intent(getContext(), StoreManageActivity.class));
-                    }
-                    if (position == 1) {
-                        startActivity(new Intent(getContext(), GroupManageActivity.class));
-                    }
-                    if (position == 2) {
-                        startActivity(new Intent(getContext(), CashierManagerActivity.class));
-                    }
-                    if (position == 3) {
-                        Intent intent = new Intent(getContext(), MeCommentActivity.class);
-                        intent.putExtra("key_fragment", Constants.JIESUANJILU_FRAGMENT);
-                        startActivity(intent);
-                    }
-                    if (position == 4) {
-                        startActivity(new Intent(getContext(), PersonalViewPagerActivity.class));
-                    }
-                    if (position == 5) {
-                        startActivity(new Intent(getContext(), QianyueInfoActivity.class));
-                    }
-                    if (position == 6) {
-                        startActivity(new Intent(getContext(), SettingActivity.class));
-                    }
-                } else {
-                    // 店长
-                    if (type.equals("2")) {
-                        if (position == 0) {
-                            startActivity(new Intent(getContext(), GroupManageActivity.class));
-                        }
-                        if (position == 1) {
-                            startActivity(new Intent(getContext(), CashierManagerActivity.class));
-                        }
-                        if (position == 2) {
-                            startActivity(new Intent(getContext(), PersonalCodeActivity.class));
-                        }
-                        if (position == 3) {
-                            startActivity(new Intent(getContext(), SettingActivity.class));
-                        }
-                    } else {
-                        // 组长
-                        if (type.equals("4")) {
-                            if (position == 0) {
-                                startActivity(new Intent(getContext(), PersonalCodeActivity.class));
-                            } else if (position == 1) {
-                                startActivity(new Intent(getContext(), SettingActivity.class));
-                            }
-
-                        } else {
-                            // 收银员
-                            if (type.equals("1")) {
-                                if (position == 0) {
-                                    startActivity(new Intent(getContext(), PersonalCodeActivity.class));
-                                } else if (position == 1) {
-                                    startActivity(new Intent(getContext(), SettingActivity.class));
-                                }
-                            } else {
-                                // 其他
-                                if (position == 0) {
-                                    startActivity(new Intent(getContext(), PersonalCodeActivity.class));
-                                } else if (position == 1) {
-                                    startActivity(new Intent(getContext(), SettingActivity.class));
-                                }
-                            }
-                        }
-                    }
-                }
+            if (position >= 0 && position < mineIntents.size()) {
+                startActivity(mineIntents.get(position));
             }
-
         });
     }
 
